An image that already lives on the service can still end up marked as an upload failure. If setUpFailure(true) is called after the item is flagged as a service image, the mark sticks, and the view then shows the failure badge on a picture that was never going to be uploaded. A parcel whose failure and service bytes are both set comes back in the same contradictory state. A service image should never report an upload failure, however it reached that state, while local images should keep working exactly as they do today.

The class holds three flags next to the URL. isService marks an image that came from the server: the view builds those with a true second argument from the image list it receives, and builds local picks with false. isUpFailure marks a local image whose upload did not succeed, and the view shows the failure overlay whenever getUpFailure returns true. The setService documentation already states the intent: a failure mark should not survive a change of service state. Only one path enforces that, though. setService clears isUpFailure, but setUpFailure assigns whatever it is given, and the Parcel constructor takes the raw byte.

So the invariant breaks in two ways. First, a caller can call setService(true) and then setUpFailure(true). This is easy to do when a whole batch is marked failed after an upload call fails. getUpFailure then returns true for a server image, and the badge appears on it. Second, a parcel written by such an object, or any byte sequence that has the failure byte and the service byte both nonzero, is read back into the same state, because the constructor treats each byte on its own.

I want the stored field itself to carry the rule. A first thought is to leave the setter alone and have getUpFailure return isUpFailure && !isService. That would leave writeToParcel writing a failure byte the getter denies, so the serialized form and the visible state would disagree. It would also keep the stale value alive in the field. Throwing from the setter is also wrong here: a batch-marking caller would crash the screen over a flag that can safely be ignored. Clearing isService when a failure is set goes the wrong way, since it would turn a server image into a local one and probably trigger an upload. So setUpFailure will store upFailure && !isService, and the Parcel constructor will apply the same rule after it has read all bytes.

In the constructor, the read order must stay url, isDeleteIcon, isUpFailure, isService, because writeToParcel and probably the subclass's parcel code depend on it. I will read the failure byte into a local variable, read the service byte, and then assign the combined value. The byte layout and the number of bytes consumed do not change, so parcels already in flight still read correctly, and a subclass that reads its own fields afterwards stays aligned. writeToParcel needs no change. Once the field can never hold true while isService is true, it already writes a consistent byte.

Some edge cases. The public constructor already sets isUpFailure to false, so it is fine. setService keeps clearing the flag in both directions, so after setService(false) a former service image starts clean and can then be marked failed normally. setUpFailure(false) behaves exactly as before. For local images (isService false), setUpFailure and unparcelling produce the same results as today, which covers the view's existing use for local picks. isDeleteIcon is untouched.

Two examples. With an image built as new WasteLocImageInfo(url, true) followed by setUpFailure(true), getUpFailure returns true today and false after the fix. With a parcel holding the URL followed by bytes 1, 1, 1, the current constructor yields isDeleteIcon true, isUpFailure true, isService true. The new one yields isDeleteIcon true, isUpFailure false, isService true. With bytes 1, 1, 0, both versions give a local image marked failed.

A test should pin down several things. setUpFailure(true) on a service image leaves getUpFailure false. The same call on a local image leaves it true. setService(false) followed by setUpFailure(true) reports true. A parcel with bytes 1, 1, 1 reads back with the failure flag cleared. A round trip of a local failed image keeps all three flags and the URL. Since the subclass reuses this constructor, it is probably worth checking that its extra fields still read correctly after the base fields.

I will also update the class header and add a short comment on the field, so the rule is stated where a reader first meets the flags. The Parcel constructor's comment needs to say that the failure byte is now combined with the service byte rather than taken as is.

@@ -3,6 +3,8 @@
  * Parcelable. writeToParcel writes the URL and then the flags as bytes in a fixed order, and the
  * Parcel constructor reads them back in that same order. The public constructor sets isService
  * from its argument, clears isUpFailure, and leaves isDeleteIcon at its default of true.
+ * An image that is already on the service never carries an upload-failure mark: setUpFailure and
+ * the Parcel constructor both drop such a mark instead of storing it.
  */
 package com.raltetor.sunshinelunch.kitchen_waste.bean;
 
@@ -15,6 +17,9 @@
      * Starts true. Only setDeleteIcon or unparcelling can change it.
      */
     private boolean isDeleteIcon = true;
+    /**
+     * Only meaningful for local images. Always false while isService is true.
+     */
     private boolean isUpFailure;
     private boolean isService;
 
@@ -44,8 +49,12 @@
         return isUpFailure;
     }
 
+    /**
+     * Marks or clears an upload failure. A service image was never uploaded from here, so a
+     * failure mark on it is ignored and the flag stays false.
+     */
     public void setUpFailure(boolean upFailure) {
-        this.isUpFailure = upFailure;
+        this.isUpFailure = upFailure && !isService;
     }
 
     public boolean getService() {
@@ -63,13 +72,15 @@
 
     /**
      * Must read fields in exactly the order writeToParcel writes them: url, isDeleteIcon,
-     * isUpFailure, isService. Any nonzero byte reads as true.
+     * isUpFailure, isService. Any nonzero byte reads as true. The isUpFailure byte is only kept
+     * when the isService byte is zero, so a service image never comes back marked as failed.
      */
     protected WasteLocImageInfo(Parcel in) {
         this.url = in.readString();
         this.isDeleteIcon = in.readByte() != 0;
-        this.isUpFailure = in.readByte() != 0;
+        boolean upFailure = in.readByte() != 0;
         this.isService  = in.readByte() != 0;
+        this.isUpFailure = upFailure && !isService;
     }
 
     public static final Parcelable.Creator<WasteLocImageInfo> CREATOR = new Parcelable.Creator<WasteLocImageInfo>() {
